Printing an ArrayKey, or one of its pair or triple entries, should show what it holds. Today an entry prints as a class name and a hash, so a log line or failed check about a key says nothing about its contents. It is just as hard to learn why two keys are unequal, because comparison only gives a number. Make the printed text of keys and entries show their values, and let a caller ask for a short text naming the first difference between two keys, or null if there is none. Comparison, equality and hash codes must stay as they are.

ArrayKey is a key built from four arrays, and it already has what a key needs in order to work: an ordering, equality and a hash. What it lacks is any way to tell a person what is in it. The ordering ends in a call to IntCompare.compareArrays on indexArray and hands back an int, and the hash folds typeArray, valueArray, tableArray and indexArray into one number. Both suit a map or a sort, but neither helps someone reading a message.

The gap is plainest in the small entry classes. The one with two components hashes i1 and i2 and stops there, and the one with three hashes i1, i2 and i3 and stops there. Neither has its own toString, so string concatenation falls back on the inherited text, which is the class name, an at sign and the hash in hex. Two different entries then look like two opaque numbers, and nobody can work back from the hash to the components.

For the key itself the inherited text comes from IntKeyBase, so I cannot be sure of its exact form. That base is given only an int by the constructor, though, so whatever it prints probably cannot include the four arrays. SequenceMapper extends AbstractBinder with ArrayKey as its type and returns such keys from readValue, so a key with wrong contents is most naturally looked at right after it has been read. That is where a readable text pays off.

So the first half of the work is a toString on each of the three classes. An entry prints as its components in parentheses, separated by commas, and the key prints its class name and the four arrays, each under its field name. I use the field names because they are what a maintainer will search for next. For the arrays I rely on Arrays.toString from the standard library, which calls each entry's own toString. It also prints a null array as null, so printing a half-built key does not fail while somebody is already chasing a fault.

Take a key whose typeArray holds the pairs 1, 2 and 3, 4 and whose other arrays are empty. Today, printing the first pair gives the class name with a hash after it. With the new text the pair prints as (1, 2), and the whole key prints as ArrayKey{typeArray=[(1, 2), (3, 4)], valueArray=[], tableArray=[], indexArray=[]}. That can be checked by eye against the input it was read from.

Printing alone does not fully answer the second question, which is why two keys that ought to match do not. With long arrays, two full dumps side by side are tedious to compare, and the one entry that matters is easy to miss. The key knows its own structure, so it is the right place to answer. I therefore add a describeDifference method that takes the other key and returns a short text, or null when every entry and every length agrees.

The method walks the arrays in the order typeArray, valueArray, tableArray, indexArray and stops at the first one that differs. This is also the order in which the key's comparison goes through them, so the array named in the text is the one on which the two keys part. Within an array, a small private helper looks for the first position at which the entries are not equal and reports the array name, the position and both entries. Suppose a second key has 3, 5 where the first one has 3, 4. Comparing the two gives only a nonzero int, whereas the new method returns typeArray[1]: (3, 4) vs (3, 5).

The case that needs some thought is one array being the beginning of the other. No common position differs then, so the text has to speak about length. I report both lengths and also the first entry that only the longer array has, since that is usually the next thing one wants to know. If tableArray holds 1, 2, 3 on one side and 1, 2, 3 followed by 4, 5, 6 on the other, the result is tableArray: 1 vs 2 entries, first extra (4, 5, 6). The index used for the extra entry is the shorter length, which always lies inside the longer array once the lengths are known to differ.

Inside an array I deliberately let a differing entry win over a differing length. Whether IntCompare.compareArrays looks at lengths or entries first is something I would have to check there, and the text does not depend on it: it states a true difference, not the sign of the comparison. The comment on the method says this, so nobody reads more into it. For the entries I use their own equals and not a fresh test on the raw ints, so that the description agrees with what the key considers equal.

One alternative is to have the comparison itself log or record where it stopped. I reject it because comparison probably runs very often when keys are sorted or looked up, and building text there would cost time on every call for something rarely read. A separate method costs nothing until it is called. Another alternative is to build the text wherever a message is written, but each such place would need to know about four arrays and two kinds of entry.

The helper takes Object arrays so that one body serves both kinds of entry, as it needs only equals and string conversion from them. It does not tolerate a null array or a null entry in the receiving key. I leave that alone, because comparing such keys probably fails already, and toString still prints them. I also leave the int given to the base class out of the text, since the hash does not take it in and I do not want the description to suggest that it matters to equality.

Existing callers keep the same results from comparison, equality and hashing, as none of those bodies change. The one thing they can notice is the text they get when they print a key or an entry. Code that parses the old text is very unlikely, given that it is probably only a name and a hash. The class comment gains a sentence pointing to the two ways of getting a readable text.

Tests should pin down the exact text of a pair, of a triple and of a key with both filled and empty arrays. For the difference they should cover equal keys giving null, a differing entry at a position other than zero, and a shorter array on either side, so that both branches of the extra entry are exercised. One more case should differ in both valueArray and indexArray and expect valueArray to be named, which fixes the order.

@@ -1,7 +1,11 @@
 package ralritro;
+
+import java.util.Arrays;
 
 /**
  * A lexicographically comparable and equatable key made of index arrays.
+ * For messages, {@link #toString} shows the contents of a key and
+ * {@link #describeDifference} shows where two keys part.
  */
 public final class ArrayKey extends ConfigSpec.ConfigRef.IntKeyBase<ArrayKey> {
 	public PairIndex[] typeArray;
@@ -38,6 +42,43 @@
 		return IntCompare.compareArrays(indexArray, other.indexArray);
 	}
 
+	/**
+	 * Describes the first difference between this key and another one, for use in messages.
+	 * The arrays are visited in the same order as in {@link #compareTo}. Within an array,
+	 * a differing entry is reported before a differing length.
+	 *
+	 * @return the description, or null if all entries and lengths agree
+	 */
+	public String describeDifference(ArrayKey other) {
+		String s = describeArrays("typeArray", typeArray, other.typeArray);
+		if (s == null) {
+			s = describeArrays("valueArray", valueArray, other.valueArray);
+		}
+		if (s == null) {
+			s = describeArrays("tableArray", tableArray, other.tableArray);
+		}
+		if (s == null) {
+			s = describeArrays("indexArray", indexArray, other.indexArray);
+		}
+		return s;
+	}
+
+	private static String describeArrays(String name, Object[] a, Object[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (!a[i].equals(b[i])) {
+				return name + "[" + i + "]: " + a[i] + " vs " + b[i];
+			}
+		}
+		if (a.length == b.length) {
+			return null;
+		}
+		// One array is the beginning of the other: show what the longer one has in addition.
+		Object extra = (a.length > n) ? a[n] : b[n];
+		return name + ": " + a.length + " vs " + b.length
+				+ " entries, first extra " + extra;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ArrayKey)) {
@@ -54,6 +95,18 @@
 				valueArray,
 				tableArray,
 				indexArray);
+	}
+
+	/**
+	 * Shows the contents of all four arrays, for use in messages.
+	 */
+	@Override
+	public String toString() {
+		return "ArrayKey{typeArray=" + Arrays.toString(typeArray)
+				+ ", valueArray=" + Arrays.toString(valueArray)
+				+ ", tableArray=" + Arrays.toString(tableArray)
+				+ ", indexArray=" + Arrays.toString(indexArray)
+				+ "}";
 	}
 
 	public static class TripleIndex implements Comparable<TripleIndex> {
@@ -92,6 +145,11 @@
 		public int hashCode() {
 			return HashUtil.hash(i1, i2, i3);
 		}
+
+		@Override
+		public String toString() {
+			return "(" + i1 + ", " + i2 + ", " + i3 + ")";
+		}
 	}
 
 	public static class PairIndex implements Comparable<PairIndex> {
@@ -125,5 +183,10 @@
 		public int hashCode() {
 			return HashUtil.hash(i1, i2);
 		}
+
+		@Override
+		public String toString() {
+			return "(" + i1 + ", " + i2 + ")";
+		}
 	}
 }
